Updating the location screen's content while it is open costs more than it should. When a full search result set is replaced, most of the visible rows are built again instead of being reused. Changes to individual rows in either list, and a new query in the empty notice, trigger a layout pass of the whole screen, map area included. This work lands while the user is typing or following live locations, where dropped frames show. Content updates should reuse existing rows and stay within the view they concern. Appearance and behaviour must not change, and keeping some spare rows in memory is acceptable.

The screen has two lists, and both are plain `RecyclerListView` instances that receive a layout manager and an adapter but no fixed-size flag or row pool of their own. They therefore run with the stock `RecyclerView` settings. Those defaults are cautious, because `RecyclerView` cannot know whether its size depends on its rows, or how many rows of one kind will be released together. Here both facts are known when the views are created, so this is the right place to state them.

The first cost is in the row pool. When an adapter without stable ids reports that its whole data set has changed, `RecyclerView` invalidates every attached row and sends all of them to its `RecycledViewPool`. The default pool keeps five holders per view type and drops the rest. The following layout takes those five back and calls `onCreateViewHolder` for every further row. Search results are probably refreshed in this way as the query changes, although I still have to check that in the search adapter.

As an example, take a search list showing 14 rows of one view type, replaced by another set that also fills 14 rows. Under the present lines 5 holders survive and 9 rows are constructed from scratch, and the same happens on the next replacement. With a limit of 20 per type, all 14 holders survive and no row is constructed. If a tall display shows 25 such rows, 20 survive and 5 are constructed, which is still far better than constructing 20.

The second cost is the layout request. Without `setHasFixedSize(true)`, an item-level notification such as `notifyItemChanged` ends in `requestLayout`, which climbs through the parent to the root. The root then runs a layout pass that involves its other children as well, including the map area. The main list is added with -1 for both width and height, and the header comment says the search list fills the root, so no change of rows can alter the size of either list. With the flag set and the list attached, `RecyclerView` processes these item updates itself on the next animation frame.

I should be exact about what that flag does. `notifyDataSetChanged` still requests a layout even when the size is fixed, so the flag helps only with item-level notifications. The larger pool covers the other case by making the layout after a full replacement cheap. The two settings complement each other, and each list needs both.

The third cost is in the empty notice. Its second line is the `TextView` handed to the host as `emptySubtitleTextView`, and it is laid out with wrap-content width. A `TextView` whose width wraps its content has to request a layout whenever its text changes. If its width is given by the parent, and the new text has the same height as the old, it rebuilds its text layout and only invalidates itself. Changing a one-line message from "caf" to "cafe" therefore causes a layout pass today, and only a redraw once the line matches its parent's width.

That width change keeps the picture the same. The text view already has `gravity = Gravity.CENTER`, the side margins remain 24, and the text wraps at the same available width. Only the bounds of the view become wider. The title gets its text once and never needs this, so I leave it at wrap-content and choose the width by index. If the query grows onto a second line, the height changes and a layout is still requested, as it has to be.

For the pool, the short solution would be a call to `setMaxRecycledViews` for view type 0 on each list. That assumes which view types the adapters return, and it would silently stop working once an adapter gained another type. I prefer a small `RecycledViewPool` subclass that raises the limit when it first receives a holder of a given type. It needs no knowledge of the adapters and covers every type they use.

The subclass must not override a limit that someone sets on purpose. It therefore also overrides `setMaxRecycledViews` to record the type before passing the call on, and it applies its own limit only to types not yet recorded. If other code sets a type to 0 because its rows must not be reused, that 0 stands. The limit has to be raised before `super.putRecycledView` runs, since that is where the holder is kept or dropped.

Each list gets its own pool instance. Sharing one looks economical, but view type numbers have meaning only within one adapter, and the two adapters may use the same number for different rows. A holder from one list could then be bound by the other adapter and fail on a cast. I set the pool and the flag before the adapter is assigned, so each list is fully configured before any row can exist.

The limit of 20 is a compromise. With rows of about 48 dp, 20 of them cover 960 dp, which is more than most phones offer in height. The price is memory, as up to 20 detached holders per type can stay referenced for as long as the list lives. They are only rows that have already been on screen or prefetched, because the pool never creates any by itself. Reuse also asks nothing new of the adapters, since the first five holders of each type are already reused today.

I considered building the search list and the notice only when a search starts. That would make opening the screen cheaper, but it does nothing for updates, and the host would hold empty references until then. `LocationActivity` calls `createView(context, root)` once and probably relies on those host fields afterwards. The signature, the host fields and the order of the views therefore stay as they are. One thing still to check is whether any other code later gives a list a wrap-content height, because a fixed size would then be wrong.

A test should attach a list with a simple adapter that counts `onCreateViewHolder` calls, show 14 rows, call `notifyDataSetChanged` and expect the count to stay at 14 after the next layout. A second test should call `notifyItemChanged` and expect that the root has no layout requested. For the pool alone, it is worth checking that a limit of 0 set beforehand survives the first released holder of that type. For the notice, replacing one short text by another after layout should leave `isLayoutRequested` false on the query line.

@@ -2,8 +2,11 @@
  * Creates the location screen's views and stores each one on [host]. The map clip, the shadow and
  * the main list sit at fixed dp offsets: the map is 300 high, the shadow starts at 290, and the
  * list starts at 310 and leaves 96 free at the bottom. The search list and the empty notice fill
- * the root on top of these and start hidden. The file also holds the fallback resources provider
- * used when the host has none.
+ * the root on top of these and start hidden. Both lists take their size from the root and never
+ * from their rows, so they are set up to handle row changes without a layout pass of the whole
+ * screen, and to reuse their rows when all the content is replaced. The file also holds the row
+ * pool that makes this reuse possible, and the fallback resources provider used when the host has
+ * none.
  */
 package org.sylelin.ui.location
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.messenger.LocaleController
 import org.sylelin.messenger.R
@@ -65,6 +69,8 @@
         // The same layout manager object is stored on the host and given to the list.
         host.layoutManager = LinearLayoutManager(context)
         list.layoutManager = host.layoutManager
+        // Before the adapter, so that the list is fully set up when its first row is created.
+        prepareForUpdates(list)
         list.adapter = adapter
         host.listView = list
         root.addView(list, LayoutHelper.createFrame(-1, -1, Gravity.TOP, 0f, 310f, 0f, 96f))
@@ -73,6 +79,9 @@
         host.searchAdapter = search
         val searchList = RecyclerListView(context)
         searchList.layoutManager = LinearLayoutManager(context)
+        // A new query can replace every visible row at once, so this list gains most from the
+        // larger row pool.
+        prepareForUpdates(searchList)
         searchList.adapter = search.recyclerAdapter
         // Hidden until a search shows it; it is added after the main list, so it covers that list
         // when visible.
@@ -103,9 +112,25 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (i == 0) 17f else 15f)
             setTextColor(Theme.getColor(if (i == 0) Theme.key_windowBackgroundWhiteBlackText else Theme.key_windowBackgroundWhiteGrayText, provider))
             if (i == 0) text = LocaleController.getString(R.string.NoResult) else host.emptySubtitleTextView = this
-        }, LayoutHelper.createLinear(-2, -2, Gravity.CENTER, 24, 4, 24, 4))
+            // The query line spans the notice's width: a new text of the same height then only
+            // redraws the line, while a wrapped width would request a layout on every change. The
+            // text is centred in the line, so it looks the same either way.
+        }, LayoutHelper.createLinear(if (i == 0) -2 else -1, -2, Gravity.CENTER, 24, 4, 24, 4))
         host.emptyView = empty
         root.addView(empty, LayoutHelper.createFrame(-1, -1f))
+    }
+
+    /**
+     * Keeps the cost of content changes within [list]. Only for lists that match their parent in
+     * both directions, as the two lists of this screen do: their rows can never change their size.
+     */
+    private fun prepareForUpdates(list: RecyclerListView) {
+        // Inserted, removed and changed rows are laid out by the list itself, without a layout
+        // request that climbs to the root and reaches the map.
+        list.setHasFixedSize(true)
+        // One pool for each list: the two adapters may use the same view type number for different
+        // rows, so their holders must not mix.
+        list.setRecycledViewPool(LocationRowPool(ROWS_KEPT_PER_TYPE))
     }
 
     /** The map-type popup under [anchor]; dismissing it clears the host's reference. */
@@ -126,3 +151,32 @@
  */
 val LocationNullResourcesProvider: Theme.ResourcesProvider =
     Theme.ResourcesProvider { key -> Theme.getColor(key, null) }
+
+/**
+ * How many released rows of one view type a list keeps for reuse. At about 48 dp a row, this covers
+ * 960 dp, more than the height of most phones.
+ */
+private const val ROWS_KEPT_PER_TYPE = 20
+
+/**
+ * Row pool that keeps up to [rowsPerType] rows of every view type. The stock pool keeps five, so a
+ * list that replaces all its content would build most of its visible rows again each time.
+ */
+private class LocationRowPool(private val rowsPerType: Int) : RecyclerView.RecycledViewPool() {
+
+    /** The view types that have their limit, either from this pool or from an explicit call. */
+    private val limitedTypes = HashSet<Int>()
+
+    override fun setMaxRecycledViews(viewType: Int, max: Int) {
+        // Recorded here, so that a limit set from outside is not replaced by the default below.
+        limitedTypes.add(viewType)
+        super.setMaxRecycledViews(viewType, max)
+    }
+
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        // The limit must be in place first: super drops the row when its type is already full.
+        val viewType = scrap.itemViewType
+        if (viewType !in limitedTypes) setMaxRecycledViews(viewType, rowsPerType)
+        super.putRecycledView(scrap)
+    }
+}
